When the initial load of a ProtoStore fails, a developer learns too little. The exception says only that initialization failed at a path. It does not say whether reading or decoding went wrong, or that the store keeps failing until its stored value is discarded. The API documentation is also thin: the class overview is not attached to the class, and nothing explains what data holds after a failed load or what update costs then. The exception message and the documentation of every public member should make this clear. Exception type, cause and store behaviour must stay the same.

The weak point is what this class tells a developer once the initial load has failed. awaitInitialized() checks for InitializationState.Failed and throws an IllegalStateException whose whole text is "Failed to initialize ProtoStore at $path". The original exception is attached as the cause, so nothing is lost, but the message itself is the same for a disk error and for bytes that do not decode. Those two cases call for different reactions, and the first line of a stack trace should separate them.

The message also hides a consequence. The update function calls awaitInitializationResult() and never looks at the returned state, while updateAfterInitialized is commented as throwing. So a failed store is not dead: update and clear still go ahead, and the rest keeps throwing. Someone reading the exception today has no hint that this way out exists, or that it costs the stored value.

The documentation has the same gap. The only overview is a plain block comment above the package line, so neither the IDE's quick documentation nor a documentation generator attaches it to ProtoStore. It says that data holds defaultValue until the load finishes, but it does not mention failure at all. The data property, awaitInitialized, currentValue and clear have no comment of their own, and the two update functions have one line each.

The comment on update is the one that worries me most. It says that the call proceeds after a failed load, "overwriting the stored value", which is correct but easy to read as harmless. The transform cannot receive a value that was never loaded, so it starts from the default. The feature flag override store calls update to set a single override, so after a failed load that call probably writes back only the new override and drops the others. The theme repository uses updateAfterInitialized and avoids this. A caller choosing between the two needs to read that difference at the declaration.

For the message, I keep the existing sentence as the prefix and append a reason and a consequence. The reason comes from the type of state.cause. An IOException means that the file could not be read, and an IllegalArgumentException means that its contents could not be decoded. SerializationException is a subclass of IllegalArgumentException, so one branch covers both kinds of decoding error, and a short comment says so because the connection is not obvious. Anything else is reported as an unexpected error, since guessing a category there would mislead.

Take a store at /data/settings.pb whose bytes are damaged, so that decoding throws a SerializationException. Under the present lines the message is "Failed to initialize ProtoStore at /data/settings.pb". Under the new lines it is "Failed to initialize ProtoStore at /data/settings.pb: the file contents could not be decoded. This instance keeps failing until update() or clear() discards the stored value." If the same load fails with an IOException instead, the present message is identical to the first one, while the new one says "the file could not be read" in the middle.

I considered copying the message of the cause into the new text. I decide against it, because the cause is already chained and printed below, and a decoder's message has a form that this class does not control. I also considered separate exception types for reading and decoding. That would be a change of API, and callers that handle IllegalStateException today would gain nothing they need, so a clearer text is enough.

The second sentence of the message says "This instance" on purpose. The load is started once, in the init block, so a temporary read error is not retried by the same object, but a new instance would load the file again. The wording therefore must not suggest that the file is certainly beyond repair. It also names update() and clear() as discarding the stored value, so that nobody calls them without knowing the price.

For the documentation, I move the overview onto the class as KDoc and extend it with the failure rules. It says which operations throw and which proceed. Leaving the block comment at the top and writing a second overview on the class would give two texts that can drift apart. The member comments then stay short and cover only what is particular to each of them.

The data property deserves its own comment because its flow starts as MutableStateFlow(defaultValue) and has no slot for an error. A collector that sees the default cannot know whether the load is still running, whether there was no file, or whether the load failed. I state that directly and point to awaitInitialized(), which is the call that tells a failed load from a successful one. For clear, the useful statement is that it works after a failed load too. Its first line waits for the result without checking it, exactly as update does.

Callers should notice only the longer message. The type is still IllegalStateException, the cause is still state.cause, and the check that decides whether to throw is the same. No signature changes. Code that compares the full message text for equality would break, which I think is unlikely, but the existing ProtoStore test still has to be checked for that. Code that looks for the old sentence at the start of the message continues to work.

A test should pin down the two main reasons separately. One case writes bytes that cannot be decoded as the payload and checks that awaitInitialized() throws an IllegalStateException that contains the path and the decoding reason and has the decoder's exception as its cause. A second case uses a file system whose read throws an IOException and expects the reading reason. A third case is worth having for the documented contract: after a failed load, update runs its transform on the default value, and currentValue() then returns the result instead of throwing.

@@ -1,11 +1,6 @@
-/*
- * Keeps one value of type T in a file as protobuf bytes and publishes it through a StateFlow that
- * holds defaultValue until the background load started in init finishes. Every public operation
- * first waits for that load to leave Initializing. Writes and clears run under a single mutex,
- * change the file first and then the flow, and mark the store Complete.
- */
 package com.dalvifen.core.data.store
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +17,18 @@
 import okio.Path
 import okio.buffer
 
+/**
+ * Keeps one value of type [T] in a file as protobuf bytes and publishes it through [data], which
+ * holds `defaultValue` until the background load started on construction finishes.
+ *
+ * Every suspending operation first waits for that load to end. If the load fails, for example
+ * because the file cannot be read or decoded, [data] keeps `defaultValue` and the operations differ:
+ * - [awaitInitialized], [currentValue] and [updateAfterInitialized] throw [IllegalStateException].
+ * - [update] and [clear] proceed, discard what the file held and make the store usable again.
+ *
+ * Writes and clears run under a single mutex, change the file first and then [data], and mark the
+ * store as initialized.
+ */
 class ProtoStore<T : Any>(
     private val fileSystem: FileSystem,
     private val path: Path,
@@ -41,6 +48,12 @@
      */
     private val initializationState = MutableStateFlow<InitializationState>(InitializationState.Initializing)
     private val _data = MutableStateFlow(defaultValue)
+
+    /**
+     * The latest value. It is `defaultValue` while the initial load is running, when there is no
+     * file, and after the load has failed, so this flow alone cannot tell those cases apart.
+     * Call [awaitInitialized] to find out whether the load failed.
+     */
     val data: StateFlow<T> = _data.asStateFlow()
 
     init {
@@ -62,30 +75,65 @@
         }
     }
 
+    /**
+     * Waits for the initial load to end.
+     *
+     * @throws IllegalStateException if the load failed and no [update] or [clear] has succeeded
+     * since. The message gives the path and the kind of failure; the cause is the original error.
+     */
     suspend fun awaitInitialized() {
         val state = awaitInitializationResult()
         if (state is InitializationState.Failed) {
-            throw IllegalStateException("Failed to initialize ProtoStore at $path", state.cause)
+            val reason = when (state.cause) {
+                is IOException -> "the file could not be read"
+                // Includes SerializationException, which is a subclass.
+                is IllegalArgumentException -> "the file contents could not be decoded"
+                else -> "an unexpected error occurred"
+            }
+            throw IllegalStateException(
+                "Failed to initialize ProtoStore at $path: $reason. " +
+                    "This instance keeps failing until update() or clear() discards the stored value.",
+                state.cause,
+            )
         }
     }
 
+    /**
+     * Returns the latest value once the initial load has ended.
+     *
+     * @throws IllegalStateException under the same conditions as [awaitInitialized].
+     */
     suspend fun currentValue(): T {
         awaitInitialized()
         return data.value
     }
 
-    // Proceeds even if the initial load failed, overwriting the stored value.
+    /**
+     * Stores and publishes the result of [transform], even if the initial load failed.
+     *
+     * After a failed load [transform] receives `defaultValue` instead of the stored value, so
+     * everything the file held is lost once this call succeeds. Use [updateAfterInitialized]
+     * where that is not acceptable.
+     */
     suspend fun update(transform: (T) -> T) {
         awaitInitializationResult()
         updateInternal(transform)
     }
 
-    // Throws if the initial load failed.
+    /**
+     * Like [update], but never replaces a stored value that could not be loaded.
+     *
+     * @throws IllegalStateException under the same conditions as [awaitInitialized].
+     */
     suspend fun updateAfterInitialized(transform: (T) -> T) {
         awaitInitialized()
         updateInternal(transform)
     }
 
+    /**
+     * Deletes the file if there is one and resets [data] to `defaultValue`. This also works after
+     * a failed initial load and makes the store usable again without storing a new value.
+     */
     suspend fun clear() {
         awaitInitializationResult()
         mutex.withLock {
